The file factory can only open output streams that replace what is already in the target. Writing a log or trailer to an existing file or dataset means callers must bypass the factory and choose between java.io and the dataset API themselves. I want an option on the output stream factory to append to the existing content instead. It should work for both "//" dataset names and ordinary paths. Existing calls should keep overwriting as they do now.

Today `newOutputStream(String filename)` rejects a null name, checks for the "//" prefix, and hands off to one of two private helpers. `makeZFileOutputStream` always opens the dataset with mode "wt". `makeJavaIoOutputStream` always uses `new FileOutputStream(filename)`. Both modes truncate the target, and nothing lets a caller choose otherwise. That defeats the point of the class, which is to hide whether a name is a dataset or a path. A caller who wants to append must repeat the "//" test and pick between `ZFile` and `FileOutputStream`.

I plan to add an overload, `newOutputStream(String filename, boolean append)`. It takes over the existing body, null check and prefix dispatch included. The one-argument method then delegates with `false`. Each private helper gains an `append` parameter. The dataset helper chooses "at" instead of "wt", keeping text mode so records are handled as they are now. The java.io helper passes the flag to `FileOutputStream(String, boolean)`, which exists in the standard library. I prefer a boolean overload to a free-form mode string. A mode string would leak `ZFile` fopen syntax into the java.io path, where it means nothing. I also prefer it to a separate `newAppendingOutputStream` family, which would duplicate the null check and dispatch a seventh time.

I am limiting this to the raw output stream for now. The buffered-stream and writer factories keep their current truncate-only behaviour. A caller who needs buffering can wrap the appending stream in `BufferedOutputStream` themselves. Threading the flag through the writer helpers would touch every writer overload, and that can follow separately once the basic mode is settled.

Behaviour for existing callers must not move. `newOutputStream("//'HLQ.TEXT.STREAM'")` becomes `newOutputStream(..., false)`, which still opens the dataset with "wt". A null name still throws `IllegalArgumentException` with the same `FileFactory.FilenameNullError` message, because the check moves into the new overload unchanged. Take a local file that currently holds "abc" and write "x" to it. Through `newOutputStream(path)` it ends up as "x", exactly as now. Through `newOutputStream(path, true)` it ends up as "abcx". With a dataset name and `append` true, the stream comes from `new ZFile(name, "at")`. How "at" behaves against a PDS member or a DD that points to an HFS file is probably governed by the underlying fopen rules. That still has to be checked on a real system rather than assumed.

A test should pin down both cases. Writing twice to a temporary local file with `append` true keeps both payloads, while the one-argument form keeps only the last. `newOutputStream(null, true)` should throw with the same message as the one-argument form. On the dataset side, a second appending write to a sequential text dataset should leave the first record in place. It should also be read back through `newBufferedReader`, which opens with "rt" and so sees both lines.

@@ -74,12 +74,24 @@
      * @throws IOException
      */
     public static OutputStream newOutputStream(String filename) throws IOException {
-        if ( filename == null ) throw
-            new IllegalArgumentException(Messages.getString("FileFactory.FilenameNullError")); //$NON-NLS-1$
-        if ( filename.startsWith("//") ) {
-            return makeZFileOutputStream(filename);
-        } else {
-            return makeJavaIoOutputStream(filename);
+        return newOutputStream(filename, false);
+    }
+
+    /**
+     * Return a OutputStream for the specified file, optionally appending
+     * to its existing content instead of replacing it.
+     * @param filename
+     * @param append true to write after any existing data, false to overwrite
+     * @return OutputStream
+     * @throws IOException
+     */
+    public static OutputStream newOutputStream(String filename, boolean append) throws IOException {
+        if ( filename == null ) throw
+            new IllegalArgumentException(Messages.getString("FileFactory.FilenameNullError")); //$NON-NLS-1$
+        if ( filename.startsWith("//") ) {
+            return makeZFileOutputStream(filename, append);
+        } else {
+            return makeJavaIoOutputStream(filename, append);
         }
     }
 
@@ -290,16 +302,16 @@
         return new ZFile(filename, "rt").getInputStream();
     }
 
-    private static OutputStream makeZFileOutputStream(String filename) throws IOException {
-        return new ZFile(filename, "wt").getOutputStream();
+    private static OutputStream makeZFileOutputStream(String filename, boolean append) throws IOException {
+        return new ZFile(filename, append ? "at" : "wt").getOutputStream();
     }
 
     private static InputStream makeJavaIoInputStream(String filename) throws IOException {
         return new FileInputStream(filename);
     }
 
-    private static OutputStream makeJavaIoOutputStream(String filename) throws IOException {
-        return new FileOutputStream(filename);
+    private static OutputStream makeJavaIoOutputStream(String filename, boolean append) throws IOException {
+        return new FileOutputStream(filename, append);
     }
 
 }
